The topic comment list keeps a search keyword on the adapter, but the rows never show it. When a user has searched for a term, each comment's text is shown plain, so the user has to scan every comment to find where the term appears. Every occurrence of the keyword in a comment's text should be shown in an accent colour, ignoring case. Screens that set no keyword must look exactly as they do today. The screen should be able to change the keyword later and have the visible rows update, and should be able to choose the colour.

The adapter has a public `keyword` field that defaults to the empty string. Elsewhere in the program, `ItemClickListener` reads `TopicAdapter.keyword` when a row is tapped, so the value is already part of the adapter's job. `convert` never uses it, though. The content line passes `item.getContent()` straight to `setText`, so a comment that contains the searched term looks the same as one that does not. That is the gap I want to close.

I keep the change inside this adapter, because the adapter already owns both the keyword and the binding of the content text. I add a private helper that takes the raw content and returns a `CharSequence`. When there is nothing to highlight, it returns the string unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. The content line then sets the helper's result instead of the raw string. `TextView.setText` takes a `CharSequence`, so nothing else in that line changes. A null content is returned as null, and `setText(null)` clears the view just as the current line does.

I match with `String.regionMatches(true, ...)` and walk the string myself, instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets are positions in the text that is shown. After a match I jump past it, so matches do not overlap. With keyword "aa" and content "aaa", the result is one span over 0–2. The loop then stops, because 2 + 2 is greater than 3.

The keyword is trimmed before matching. A keyword that is only whitespace would otherwise paint every space in the comment. If the trimmed keyword is empty, or the field has been set to null, the helper returns the content untouched. This keeps the default case identical to today. `TopicActivity` builds the adapter with `TopicAdapter(comments)` and never sets a keyword, so it keeps showing plain text. The field itself stays as it is, so `ItemClickListener` still reads the same value.

For the colour, I add a public int field with a fixed ARGB literal default, 0xFFFF6A00. This avoids a colour resource that I cannot be sure exists, and avoids a call into `Color` at field-initialisation time. A screen can assign its own colour before binding. A fresh `ForegroundColorSpan` is created for each match, because one span object cannot be attached to several ranges of the same `Spannable`.

Setting the public field after the list is shown would not redraw anything. So I add a small setter, `setKeyword`. It stores the value, turning null into "", and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Direct writes to the field still work exactly as before. Callers that want the rows refreshed can use the setter.

Here is a concrete case. With keyword "boss" and content "Boss fight was hard, the boss hit twice", the current code shows the sentence plain. The new code colours offsets 0–4 ("Boss") and 25–29 ("boss"), and the rest of the text keeps the view's normal colour. With the default keyword "", both the current code and the new code show the plain sentence.

Recycled rows need no extra handling. Each bind calls `setText` with either a fresh spannable or the plain string, and that replaces any spans left from a previous row. This is the same reasoning the file already applies to the vip badge. I only touch the content view. Name, time and counts are not search targets, and colouring them would blur what the highlight is for. The header comment at the top of the file describes what a row shows, so I extend it to mention the keyword highlighting.

A test should pin down several cases: an empty or blank keyword returns the content unchanged; matching ignores case; every non-overlapping occurrence gets exactly one span, with the offsets in the example above; null content stays null; and `setKeyword(null)` leaves the field as "".

@@ -2,10 +2,14 @@
  * Binds topic comments to rows showing the avatar, name, text, time, the reply and like counts
  * from the interaction bar, the like state and a membership badge. A tap on the like count goes to
  * ItemClickListener5 together with this row's holder, so the row can be updated in place. A tap
- * anywhere else on the row goes to an ItemClickListener with code 25.
+ * anywhere else on the row goes to an ItemClickListener with code 25. When keyword is not blank,
+ * every case-insensitive occurrence of it in the comment text is drawn in keywordColor.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
 
     public String keyword = "";
 
+    // Colour used to mark each occurrence of keyword in the comment text.
+    public int keywordColor = 0xFFFF6A00;
+
+    // Sets the keyword and rebinds the visible rows so the highlighting follows it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
     public TopicAdapter(List<TopicBean.CommentsDTO> data) {
         super(R.layout.list_item_topic, data);
     }
@@ -34,7 +47,7 @@
         // Passes default_head_boy as the fallback head image for the avatar.
         ImageUtils.loadGifImage(getContext(), item.getHead(), (ImageView) holder.itemView.findViewById(R.id.iv_item_topic_head),R.mipmap.default_head_boy);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_topic_name)).setText(item.getFull_name());
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_topic_content)).setText(item.getContent());
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_topic_content)).setText(highlightKeyword(item.getContent()));
         ((TextView) holder.itemView.findViewById(R.id.tv_item_topic_time)).setText(item.getCreatetime());
         ((TextView) holder.itemView.findViewById(R.id.tv_item_topic_comment)).setText(item.getInteraction_bar().getCount());
         ((TextView) holder.itemView.findViewById(R.id.tv_item_topic_good)).setText(item.getInteraction_bar().getGood());
@@ -74,4 +87,25 @@
         // above.
         holder.itemView.setOnClickListener(new ItemClickListener(this, item, 25));
     }
+
+    // Returns content with every case-insensitive, non-overlapping occurrence of the trimmed
+    // keyword coloured. A null content or a blank keyword gives content back unchanged.
+    private CharSequence highlightKeyword(String content) {
+        String needle = keyword == null ? "" : keyword.trim();
+        if (content == null || needle.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
